The performance and buffer bloat tray pages show the same info page and are meant to differ only in the measurement type and the UI jump target. Today getUI spells out the complete construction for each of them, so the state flow, the callbacks and the fallback to the root page are all written twice and can drift apart unnoticed. Please have that shared setup defined once, so that each of the two pages states only what is particular to it. Every page must still be built with exactly the values it gets now, and callers of getUI must not need changes.

getUI is a single expression: a when over page whose arms each build a page object. The arms for ROOT, MEASUREMENT and RESULTS are one-line constructor calls. The arms for PERFORMANCE and BUFFERBLOAT each call TrayMeasurementInfoPage with eight named arguments, and six of those are the same in both arms: trayMenu, back, goTo, trigger, measurementStateFlow and previous. Only measurementType and measurementJumpTarget differ.

The repetition matters because part of it is a decision and not mere forwarding. The expression oldPage ?: ROOT decides what a missing previous page means, and it stands in both arms. If somebody changes that fallback, or passes a further argument, in the PERFORMANCE arm only, the code may well still compile and the two pages then behave differently. The comment about the null previous page and the empty default flow also sits above the PERFORMANCE arm alone, although it applies equally to BUFFERBLOAT. A reader has to compare two eight-argument calls to confirm that the header comment is right about the two differences.

I want one place that does the wiring, and two arms that each name a type and a jump target. A local function inside getUI, infoPage, fits best, because it captures ui, back, goTo, trigger, stateFlow and oldPage from the enclosing parameters. A private function in the companion would need all six passed in again, which would leave the arms almost as long as they are and would only move the repetition from the constructor call to the helper call.

The other option the code suggests is to store the measurement type and the jump target on the enum constants and merge the two arms. But ROOT, MEASUREMENT and RESULTS are built without either value, so both properties would have to be nullable, and the merged arm would need a non-null assertion or an invented fallback. It would also make TrayMenuPage initialisation touch UIType and MeasurementType, which it does not need to do for these arms. Keeping one arm per page avoids this and leaves the when exhaustive, so a new enum value still fails to compile until somebody maps it.

Declaring a local function means that getUI can no longer be an expression body. It becomes a block body with an explicit return in front of the when. The parameters, their defaults and the declared return type ATrayMenuPage stay as they are, so existing calls compile unchanged. The arms for ROOT, MEASUREMENT and RESULTS are untouched, and they never call infoPage, so stateFlow and oldPage still play no part for them.

Take a call with page = BUFFERBLOAT and oldPage = null. The present arm passes MeasurementType.BUFFER_BLOAT, UIType.BUFFER_BLOAT and previous = ROOT. With the new code the arm calls infoPage with the same type and target, and infoPage evaluates oldPage ?: ROOT, which again gives ROOT. With page = PERFORMANCE and oldPage = RESULTS, both versions pass MeasurementType.PERFORMANCE, UIType.PERFORMANCE and previous = RESULTS. If stateFlow is omitted, the page receives emptyFlow() in both versions, and so it gets no measurement state.

The comments have to follow the code. The note on the null previous page and the default flow belongs with infoPage, where it covers both pages. The header should say where the shared arguments come from. The KDoc speaks of the two measurement branches reading stateFlow and oldPage. After the change those branches no longer read them directly, and the wording can also be confused with the MEASUREMENT page, so I say measurement info pages instead.

The main mistake to guard against is a mismatched pair, such as the buffer bloat type with the performance jump target. The compiler cannot catch that, because both arms pass values of the same two types. A test should therefore build both pages through getUI and check the type and target of each, and it should also check that a null oldPage leads to ROOT while a non-null one is passed on. Whether TrayMeasurementInfoPage exposes those values to a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps each tray menu page value to a newly built page object. ROOT, MEASUREMENT and RESULTS get
  * their own page classes. PERFORMANCE and BUFFERBLOAT share TrayMeasurementInfoPage and differ
- * only in the measurement type and UI jump target passed to it. Because the when is exhaustive, a
- * new enum value fails to compile until it is mapped here.
+ * only in the measurement type and UI jump target; infoPage in getUI supplies everything else.
+ * Because the when is exhaustive, a new enum value fails to compile until it is mapped here.
  */
 package ch.dorlavo.uxtest.ui
 
@@ -21,7 +21,7 @@
 
     companion object {
         /**
-         * Only the two measurement branches read stateFlow and oldPage, so callers building the
+         * Only the measurement info pages read stateFlow and oldPage, so callers building the
          * other pages can leave them at their defaults.
          */
         fun getUI(
@@ -32,38 +32,30 @@
             goTo: (TrayMenuPage) -> Unit,
             stateFlow: Flow<MeasurementState<*>> = emptyFlow(),
             oldPage: TrayMenuPage? = ROOT,
-        ): ATrayMenuPage =
-            when (page) {
+        ): ATrayMenuPage {
+            // Shared by all measurement info pages. A null previous page becomes ROOT. The default
+            // flow emits nothing, so a caller that omits it gives the page no measurement state.
+            fun infoPage(type: MeasurementType, jumpTarget: UIType): ATrayMenuPage =
+                TrayMeasurementInfoPage(
+                    trayMenu = ui,
+                    back = back,
+                    goTo = goTo,
+                    trigger = trigger,
+                    measurementType = type,
+                    measurementJumpTarget = jumpTarget,
+                    measurementStateFlow = stateFlow,
+                    previous = oldPage ?: ROOT,
+                )
+
+            return when (page) {
                 // The root page is given no back callback.
                 ROOT -> TrayRootPage(ui, goTo, trigger)
                 MEASUREMENT -> TrayMeasurementPage(ui, back, goTo, trigger)
                 RESULTS -> TrayResultsPage(ui, back, goTo, trigger)
 
-                // A null previous page becomes ROOT. The default flow emits nothing, so a caller
-                // that omits it gives the page no measurement state.
-                PERFORMANCE ->
-                    TrayMeasurementInfoPage(
-                        trayMenu = ui,
-                        back = back,
-                        goTo = goTo,
-                        trigger = trigger,
-                        measurementType = MeasurementType.PERFORMANCE,
-                        measurementJumpTarget = UIType.PERFORMANCE,
-                        measurementStateFlow = stateFlow,
-                        previous = oldPage ?: ROOT,
-                    )
-
-                BUFFERBLOAT ->
-                    TrayMeasurementInfoPage(
-                        trayMenu = ui,
-                        back = back,
-                        goTo = goTo,
-                        trigger = trigger,
-                        measurementType = MeasurementType.BUFFER_BLOAT,
-                        measurementJumpTarget = UIType.BUFFER_BLOAT,
-                        measurementStateFlow = stateFlow,
-                        previous = oldPage ?: ROOT,
-                    )
+                PERFORMANCE -> infoPage(MeasurementType.PERFORMANCE, UIType.PERFORMANCE)
+                BUFFERBLOAT -> infoPage(MeasurementType.BUFFER_BLOAT, UIType.BUFFER_BLOAT)
             }
+        }
     }
 }
